ViewModelUtils only works for a FragmentActivity or a Fragment. Any other lifecycle owner is rejected with an IllegalArgumentException, even when it holds a ViewModelStore of its own, as a lifecycle-aware service or a custom screen component can. Such owners should get a working provider scoped to their own store, both with a supplied factory and without one. Without one, view models that need the Application should still be created when the owner is itself a Context. Activities and fragments must behave as today. Owners with no store must still be refused, with a message that names all accepted kinds.

createProvider decides what it can serve by concrete class. It tries FragmentActivity, then Fragment, and anything else leaves provider null and ends in the IllegalArgumentException. The parameter is declared as LifecycleOwner, though, so the signature promises more than the body delivers. What a ViewModelProvider really needs is a ViewModelStore, and the library has an interface for exactly that, ViewModelStoreOwner. The method never asks about it, so an owner that could hold view models perfectly well is turned away.

The natural fix is a third branch that tests for ViewModelStoreOwner and builds the provider on the owner's own store. I keep the parameter as LifecycleOwner instead of switching it to ViewModelStoreOwner. Client classes in the program hold their owner in a variable and pass it straight in, probably typed as LifecycleOwner, and narrowing the parameter would risk breaking them at compile time. An overload would also be awkward, because activities and fragments satisfy both interfaces and a call passing one of them could become ambiguous.

It is tempting to collapse everything into the new branch, since FragmentActivity and Fragment are store owners too. I leave their two branches in front and untouched. ViewModelProviders.of chooses its own default factory and makes its own checks for those types, and going around it could change what existing screens get. With the order kept, the new branch only ever sees owners that fail today.

The null factory needs care. ViewModelProviders.of accepts null and fills in a default, but the ViewModelProvider constructor wants a real factory, and the one-argument forms always pass null. So the new path has to choose a default itself. If the owner is a Context whose application context is an Application, AndroidViewModelFactory is the right choice, because it handles both view models that take an Application and plain ones. Otherwise NewInstanceFactory covers classes with a no-argument constructor. I would rather not lean on a newer interface through which owners publish their own default factory, because the lifecycle version in use would have to be checked first.

Take a service that implements both LifecycleOwner and ViewModelStoreOwner, passed with a null factory. Under the present lines neither instanceof test matches, provider stays null and the call throws. Under the new lines it reaches the third branch, its application context is an Application, and it gets a provider backed by its own store with AndroidViewModelFactory. Take instead a bare LifecycleOwner with no store: it throws IllegalArgumentException before and after, and only the text differs, since the old wording would now wrongly say that only two kinds are allowed.

Some limits remain. A plain object that owns a store but is not a Context offers no route to the Application, so a view model that needs one will fail at get unless the caller supplies a factory; guessing an Application from global state would be worse. A null owner, which a fragment passing getActivity() can produce once it is detached, matches none of the instanceof tests and still ends in the same exception type. A supplied factory is always used as given, and the default is worked out only when it is null.

Ownership of the store is the other point worth writing down. Activities and fragments clear theirs as part of their own teardown, but a custom owner has to call clear on its store when its lifecycle ends, or its view models never receive onCleared. This utility only builds providers, so observing the lifecycle and clearing on the owner's behalf would be a surprising side effect. I state the duty in a comment beside the branch, and I correct the descriptions that speak only of activities, fragments and ViewModelProviders.of.

Tests should pin that two providers built for the same custom owner return the same view model instance, and that two different owners get different ones. They should cover a supplied factory, a null factory with a Context owner and an Application-based view model, and a null factory with a non-Context owner and a plain view model. A bare LifecycleOwner should still raise IllegalArgumentException, and an activity and a fragment should each still resolve their view models as before.

@@ -1,9 +1,13 @@
 /*
- * Builds a ViewModelProvider scoped to an activity or a fragment through ViewModelProviders.of.
+ * Builds a ViewModelProvider scoped to an activity or a fragment through ViewModelProviders.of,
+ * or to any other LifecycleOwner that is also a ViewModelStoreOwner through its own store.
  * Every public method ends in the two-argument createProvider, and the one-argument forms pass a
  * null factory.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
+
+import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * 文件描述 : View Model 的工具类
@@ -26,17 +31,44 @@
      */
     public static ViewModelProvider createProvider(@NonNull LifecycleOwner lifecycleOwner, @Nullable ViewModelProvider.Factory viewModelFactory) {
         ViewModelProvider provider = null;
-        // FragmentActivity is checked first and Fragment next. Any other LifecycleOwner leaves
-        // provider null.
+        // FragmentActivity is checked first and Fragment next, so both keep the behaviour of
+        // ViewModelProviders.of although they are ViewModelStoreOwners too.
         if (lifecycleOwner instanceof FragmentActivity)
             provider = ViewModelProviders.of((FragmentActivity) lifecycleOwner, viewModelFactory);
         else if (lifecycleOwner instanceof Fragment)
             provider = ViewModelProviders.of(((Fragment) lifecycleOwner), viewModelFactory);
-        // Any other owner, such as a custom LifecycleOwner, fails here with
-        // IllegalArgumentException instead of returning null.
+        // A custom owner brings its own ViewModelStore and must clear that store itself when its
+        // lifecycle ends.
+        else if (lifecycleOwner instanceof ViewModelStoreOwner)
+            provider = createStoreProvider((ViewModelStoreOwner) lifecycleOwner, viewModelFactory);
+        // An owner without a ViewModelStore fails here with IllegalArgumentException instead of
+        // returning null.
         if (provider == null)
-            throw new IllegalArgumentException("setupViewModel lifecycleOwner 必须是FragmentActivity或Fragment");
+            throw new IllegalArgumentException("setupViewModel lifecycleOwner 必须是FragmentActivity、Fragment或ViewModelStoreOwner");
         return provider;
+    }
+
+    /**
+     * 为自带ViewModelStore的owner构建Provider
+     */
+    private static ViewModelProvider createStoreProvider(@NonNull ViewModelStoreOwner storeOwner, @Nullable ViewModelProvider.Factory viewModelFactory) {
+        // Unlike ViewModelProviders.of, the constructor does not accept a null factory.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null)
+            factory = createDefaultFactory(storeOwner);
+        return new ViewModelProvider(storeOwner, factory);
+    }
+
+    /**
+     * owner是Context时支持AndroidViewModel，否则只支持无参构造的ViewModel
+     */
+    private static ViewModelProvider.Factory createDefaultFactory(@NonNull ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof Context) {
+            Context appContext = ((Context) storeOwner).getApplicationContext();
+            if (appContext instanceof Application)
+                return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     /**
@@ -46,7 +78,8 @@
      * @return ViewModelProvider
      */
     public static ViewModelProvider createProvider(@NonNull LifecycleOwner lifecycleOwner) {
-        // With a null factory, ViewModelProviders.of uses its default factory.
+        // With a null factory, ViewModelProviders.of uses its default factory, and a custom
+        // ViewModelStoreOwner gets the one from createDefaultFactory.
         return createProvider(lifecycleOwner, null);
     }
 
